A serialized parsed query can only be written and read as raw bytes. Code that keeps a query in a text column, puts it in a log, or wants to paste a captured query back in has to convert the bytes to a string and back by hand, and has to know the charset to use. The class should offer a text form of the same JSON document, readable back into an equal query. Reading text must apply the same checks as reading bytes, and fail the same way. The byte methods and the stored format must not change.

The class is a value holder for a parsed query that Jackson turns into JSON and back. There is one static ObjectMapper, used unconfigured, and two entry points: toBytes calls writeValueAsBytes and fromBytes calls readValue on a byte array. Both wrap Jackson's checked exceptions in UncheckedIOException. The constructor is also the Jackson creator. So a blank eventType or a null labeledReferences is rejected whether the object is built in code or read from stored data.

What is missing is a text path. The document these methods produce is JSON, which is text. Still, the class only hands it out as a byte array. Anyone who wants a String has to write something like new String(query.toBytes(), ...) and pick a charset. Reading back needs the reverse conversion before fromBytes. Jackson writes UTF-8 by default, so the right choice is UTF-8, but every caller has to know that. A wrong guess would quietly corrupt non-ASCII event types or filter values. The mapper that defines the format lives in this class, so this class should also own the text form.

I plan to add two public methods beside the byte pair. toJson calls OBJECT_MAPPER.writeValueAsString(this). fromJson(String) calls OBJECT_MAPPER.readValue(json, SerializedParsedQuery.class). Both use the same mapper as the byte methods, so the keys, the handling of unknown keys through the class-level @JsonIgnoreProperties, and the creator checks are the same in both forms. Exceptions are wrapped the same way. writeValueAsString throws JsonProcessingException, which I rewrap as in toBytes. For reading I catch IOException, as fromBytes does. That compiles whether a given Jackson version declares JsonProcessingException or IOException on the String overload, because the former extends the latter.

One alternative is to build the text on the existing methods, for example toJson as new String(toBytes(), UTF_8) and fromJson as fromBytes(json.getBytes(UTF_8)). That would need a charset import and two copies per call, and it ties the text form to an assumption about how Jackson encodes bytes. Asking the mapper for a String directly is simpler and cannot drift. A second alternative is a pretty-printed writer for readability. That would produce a different document than toBytes, and I want the text to be exactly the stored JSON, so the compact form stays.

The byte methods themselves do not change, and neither does anything that defines the format. The field and parameter annotations, the key constants, the class annotation and the constructor checks all stay as they are. Bytes already stored keep reading exactly as before. The new methods add a second view of the same document and do not alter it.

Three comments become incomplete and need mending. The header says the class holds the query in a form Jackson can "write to bytes and read back". It should now say that the same JSON is available as bytes and as text, and that the creator checks apply to either. The comment on OBJECT_MAPPER says the instance serves "every toBytes and fromBytes call". That would be false once toJson and fromJson also use it, so it should speak of byte and text calls in both directions. The comment on the key constants says changing one changes the stored format. I will add that this holds for the text form too, since the text is the same document.

For an example, take a query built with eventType "transactions", a non-null labeledReferences, distinct false, and nulls for the rest. Today toBytes returns the UTF-8 bytes of a JSON object with keys such as "eventType" and "isDistinct", and there is no String form except a hand conversion. After the change, toJson returns that JSON directly as a String. fromJson on that string yields a query whose eventType is "transactions" and whose distinct is false. fromJson on new String(query.toBytes(), UTF_8) gives the same result, because it is the same text.

On the failure side, fromJson("{\"eventType\":\"  \"}") reaches the constructor with a whitespace-only eventType. The checkArgument fails with IllegalArgumentException, as it would for the same bytes through fromBytes. Jackson probably wraps that failure in one of its own IOException subtypes, which then surfaces as UncheckedIOException just as on the byte path. Text that is not JSON at all, such as "not json", fails in the parser and also becomes UncheckedIOException. A document missing labeledReferences fails the checkNotNull, and that goes through the same wrapping path. Unknown keys are ignored, as with bytes. A null String argument is not something I plan to special-case, and Jackson rejects it on its own.

A test should pin down three things. First, a round trip through toJson and fromJson gives back the same getters. Second, toJson equals the UTF-8 decoding of toBytes, so the two forms never diverge. Third, fromJson rejects a blank eventType and malformed text with UncheckedIOException, matching fromBytes. One more useful case is fromJson with an extra unknown key, which should still read successfully. That guards against anyone later configuring a separate mapper for text with different settings.

@@ -1,8 +1,10 @@
 /*
- * Holds a parsed query in a form that Jackson can write to bytes and read back, using one shared
- * mapper for both directions. The constructor both builds instances in code and acts as Jackson's
- * creator, so its checks also apply to deserialized data. Unknown JSON keys are ignored when
- * reading.
+ * Holds a parsed query in a form that Jackson can write out and read back, using one shared
+ * mapper for every direction. The same JSON document is available as bytes, through toBytes and
+ * fromBytes, and as text, through toJson and fromJson, so a query can be kept in a text column or
+ * copied from a log and read back. The constructor both builds instances in code and acts as
+ * Jackson's creator, so its checks also apply to deserialized data, whichever form it came from.
+ * Unknown JSON keys are ignored when reading.
  */
 package com.appdynamics.analytics.framework.adql.parser.node;
 
@@ -28,13 +30,14 @@
 public class SerializedParsedQuery {
   /**
    * ObjectMapper is thread-safe once configured, so this one unconfigured instance serves every
-   * toBytes and fromBytes call with the same settings.
+   * byte and text call in both directions with the same settings.
    */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   /**
    * These constants name both the field annotations and the constructor parameters, so written
-   * keys always match the keys the creator reads; changing one changes the stored format.
+   * keys always match the keys the creator reads; changing one changes the stored format, for the
+   * bytes and the text form alike.
    */
   private static final String FILTER = "filter";
   private static final String QUERY_TIME_LIMIT = "queryTimeLimit";
@@ -108,6 +111,18 @@
   }
 
   /**
+   * Writes the same JSON document as toBytes, but as text, so it can be stored in a text column or
+   * read in a log without choosing a charset. fromJson reads it back.
+   */
+  public String toJson() {
+    try {
+      return OBJECT_MAPPER.writeValueAsString(this);
+    } catch (JsonProcessingException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
    * This reverses toBytes; malformed input surfaces as UncheckedIOException.
    */
   public static SerializedParsedQuery fromBytes(byte[] bytes) {
@@ -117,4 +132,16 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * This reverses toJson and also reads the text of bytes written by toBytes; malformed input
+   * surfaces as UncheckedIOException, and the constructor checks apply as they do for fromBytes.
+   */
+  public static SerializedParsedQuery fromJson(String json) {
+    try {
+      return OBJECT_MAPPER.readValue(json, SerializedParsedQuery.class);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
